An old-layout push payload can carry details in several slots at once (MO_001, MO_021, MO_022, ASSIGN_001, SPIDER_001). Parsing keeps only the first non-null slot and quietly drops the rest. A push that carries, say, both a grab notice and an assignment loses the assignment. Callers need a way to get every detail such a payload carries. Each one should come back as its own KMessage with the same top-level fields and notification title. The existing single-message parsing must behave exactly as it does now for current callers.

Today `parseMessage` checks the `template` field first. If it is 1, the payload maps straight onto `KMessage`. Otherwise the payload is read as `KMessageOld`. Its six top-level fields (`code`, `msg_id`, `report_url`, `time_sec`, `push_limit`, `play_type`) are copied into a fresh `KMessage`. The nested detail then goes through `convertOldDetail`. That method is an if/else-if chain over the five slots, so the first non-null slot wins and the others are never looked at. Its own comment says so: later slots are ignored. `KMessage` holds a single `messageDetail`, so the method has nowhere to put a second one.

So the gap is the return type, not a parsing bug. I don't want to change what `parseMessage` returns, because existing callers rely on getting one `KMessage` or null. Instead I'll add a public `parseMessages(String)` that returns a `List<KMessage>`, one entry per non-null slot. It has to be public and callers will use it by that name.

To avoid a second copy of the slot logic, I'll split the conversion in two. A new private `convertOldDetails` walks all five slots in the same fixed order as today and adds a converted `MessageDetail` for each non-null one. It uses `convertOldInfo` for the three MO slots and `convertAssign` for ASSIGN_001. SPIDER_001 goes through a small `convertSpider` helper that holds the two field copies now written inline. A null `MessageDetailOld` gives an empty list. `convertOldDetail` then becomes "first element or null" over that list. It still returns null for a null input or when no slot is set, and it still returns the MO_001 conversion when both MO_001 and ASSIGN_001 are present. Each conversion creates a new `MessageDetail`, so converting the unused slots has no side effects. I'll reword its comment so the order is described once, on `convertOldDetails`.

I also considered changing the chain into independent `if`s inside `convertOldDetail`. That would make the single-message path keep the last slot instead of the first, which is an observable change, so I'm rejecting it.

The header copy is needed in both paths, so it moves into `copyOldHeader(KMessageOld, KMessage)`. The helper fills a target object rather than creating one, and that is deliberate. In `parseMessage` the `new KMessage()` assignment happens before the first read of `oldMessage`. If `JsonParser.fromJson` ever hands back null, the NullPointerException on `oldMessage.code` is caught and the method returns an empty `KMessage`, not null. A helper that builds and returns its own instance would throw before the assignment and turn that result into null. Keeping `kMessage = new KMessage();` in place and calling the helper afterwards preserves the current result exactly. The fields are copied in the same order as now.

The template test moves into `isNewTemplate(JSONObject)`, so both public methods pick the layout the same way. It declares `JSONException` because `getInt` throws it when `template` is present but not numeric. That needs a new import from the same org.json library the file already uses. In `parseMessage` the exception still lands in the existing catch. The comment there now points at the helper, and the helper carries the explanation about missing and non-1 values.

`parseMessages` follows the shape of `parseMessage`. For the new template it adds the mapped `KMessage` to the list when it is non-null. For the old layout it converts all slots. For each detail it creates a new `KMessage`, copies the header into it, attaches the detail and sets `notify_title` from `oldMessage.notifyTitle`.

When no slot is set, `parseMessage` still returns a message with a null detail and no title. To match that, `parseMessages` puts a single null into the list before looping, and the loop guards the title assignment the same way `parseMessage` does. Exceptions are caught and printed, and the list built so far is returned. This mirrors the "whatever was built by then" contract, with an empty list taking the place of null.

Example one: an old-layout payload whose detail has both MO_001 and ASSIGN_001.
- Under the present lines, `parseMessage` returns one `KMessage`. Its detail is built from MO_001 and carries `grab_time` and `notify_content`. The assignment, with its `refuse_time`, is lost.
- Under the new lines, `parseMessage` returns the same thing.
- `parseMessages` returns two messages. The first has the MO_001 detail. The second has a detail from ASSIGN_001 with `refuse_time` set and `notify_content` and `grab_time` left at defaults. Both carry identical `code`, `msg_id`, `report_url`, `time_sec`, `push_limit` and `play_type` values and the same `notify_title`.

Example two: a payload with `template` set to 1. `parseMessages` returns a one-element list holding exactly what `parseMessage` returns.

Edge cases:
- A payload whose old detail has no slots gives a one-element list whose message has a null `messageDetail`.
- If `fromJson` returns null for the old layout, reading `oldMessage.messageDetail` throws before anything is added, so the result is an empty list.
- A non-numeric `template` also throws inside the try and gives an empty list.
- Each message gets its own `KMessage` and its own `MessageDetail`, so a caller that changes one entry cannot affect another. Only the copied header values, such as the `report_url` reference, are shared, just as they are now between `KMessageOld` and `KMessage`.

The file's header comment describes only `parseMessage`. I'll add a sentence covering the new method and its empty-list behaviour. The existing description stays accurate because `convertOldDetail` still produces the single detail.

A test should pin down several things:
- The order of the returned list follows MO_001, MO_021, MO_022, ASSIGN_001, SPIDER_001 regardless of JSON key order.
- `parseMessage` keeps choosing the first slot when several are set.
- Every returned message carries the title.
- A payload with no slots yields exactly one message with a null detail.
- A template-1 payload yields a single element.
- A payload with a non-numeric `template` yields an empty list from `parseMessages` and null from `parseMessage`.

@@ -3,7 +3,9 @@
  * straight onto KMessage. Anything else is read as KMessageOld: its top-level fields are copied
  * across, and its nested detail is converted by convertOldDetail into a MessageDetail, which also
  * receives the old notification title. Exceptions are caught and printed, and the method returns
- * whatever KMessage was built by then, or null if none was.
+ * whatever KMessage was built by then, or null if none was. parseMessages reads the same payloads
+ * but, for the old layout, returns one KMessage per non-null detail slot, each with its own copy of
+ * the top-level fields and the title; on an exception it returns the messages built so far.
  */
 package net.belmelor.kfwknight.utils;
 
@@ -16,7 +18,11 @@
 import net.belmelor.kfwknight.bean.PushDetailAssign;
 import net.belmelor.kfwknight.bean.SpiderDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送通知消息解析
@@ -54,30 +60,65 @@
         detail.tts = oldDetailInfo.tts;
         return detail;
     }
+    private MessageDetail convertSpider(SpiderDetail spiderDetail){
+        // Spider details supply only an order number and content; every other MessageDetail
+        // field keeps its default.
+        MessageDetail detail = new MessageDetail();
+        detail.order_no = spiderDetail.order_no;
+        detail.notify_content = spiderDetail.content;
+        return detail;
+    }
+
+    /**
+     * 转换旧模板中所有非空的详情
+     */
+    private List<MessageDetail> convertOldDetails(MessageDetailOld oldDetail){
+        List<MessageDetail> details = new ArrayList<MessageDetail>();
+        if(oldDetail == null ){
+            return details;
+        }
+        // Every non-null slot is converted, in this order: MO_001, MO_021, MO_022, ASSIGN_001,
+        // SPIDER_001. With none set the list is empty.
+        if(oldDetail.MO_001!=null){
+            details.add(convertOldInfo(oldDetail.MO_001));
+        }
+        if(oldDetail.MO_021 !=null){
+            details.add(convertOldInfo(oldDetail.MO_021));
+        }
+        if(oldDetail.MO_022 !=null){
+            details.add(convertOldInfo(oldDetail.MO_022));
+        }
+        if(oldDetail.ASSIGN_001 !=null){
+            details.add(convertAssign(oldDetail.ASSIGN_001));
+        }
+        if(oldDetail.SPIDER_001 !=null){
+            details.add(convertSpider(oldDetail.SPIDER_001));
+        }
+        return details;
+    }
     private MessageDetail convertOldDetail(MessageDetailOld oldDetail){
-        if(oldDetail == null ){
-            return null;
-        }
-        MessageDetail detail = null;
-        // Only the first non-null slot in this order is converted: MO_001, MO_021, MO_022,
-        // ASSIGN_001, SPIDER_001. Later slots are ignored, and with none set the result is null.
-        if(oldDetail.MO_001!=null){
-            detail = convertOldInfo(oldDetail.MO_001);
-        }else if(oldDetail.MO_021 !=null){
-            detail = convertOldInfo(oldDetail.MO_021);
-        }else if(oldDetail.MO_022 !=null){
-            detail = convertOldInfo(oldDetail.MO_022);
-        }else if(oldDetail.ASSIGN_001 !=null){
-            detail = convertAssign(oldDetail.ASSIGN_001);
-        }else if(oldDetail.SPIDER_001 !=null){
-            // Spider details supply only an order number and content; every other MessageDetail
-            // field keeps its default.
-            detail = new MessageDetail();
-            SpiderDetail spiderDetail = oldDetail.SPIDER_001;
-            detail.order_no = spiderDetail.order_no;
-            detail.notify_content = spiderDetail.content;
-        }
-        return detail;
+        // Only the first non-null slot, in the order used by convertOldDetails, is kept. Later
+        // slots are ignored, and with none set the result is null.
+        List<MessageDetail> details = convertOldDetails(oldDetail);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * 复制旧模板的公共字段
+     */
+    private void copyOldHeader(KMessageOld oldMessage, KMessage kMessage){
+        kMessage.code = oldMessage.code;
+        kMessage.msg_id = oldMessage.msg_id;
+        kMessage.report_url = oldMessage.report_url;
+        kMessage.time_sec = oldMessage.time_sec;
+        kMessage.push_limit = oldMessage.push_limit;
+        kMessage.play_type = oldMessage.play_type;
+    }
+
+    private boolean isNewTemplate(JSONObject data) throws JSONException {
+        // A missing template field or any value other than 1 selects the old layout, while a
+        // value getInt can't read as a number throws to the caller.
+        return data.has("template") && data.getInt("template")==1;
     }
 
     /**
@@ -87,21 +128,15 @@
         KMessage kMessage = null;
         try {
             JSONObject data = new JSONObject(pushContent);
-            // A missing template field or any value other than 1 selects the old layout, while a
-            // value getInt can't read as a number throws into the catch below.
-            if(data.has("template") && data.getInt("template")==1){
+            // isNewTemplate throws into the catch below when template can't be read as a number.
+            if(isNewTemplate(data)){
                 LogUtils.log("push---使用新模板解析");
                 kMessage = JsonParser.fromJson(pushContent, KMessage.class);
             }else {
                 LogUtils.log("push---使用老模板解析");
                 KMessageOld oldMessage = JsonParser.fromJson(pushContent, KMessageOld.class);
                 kMessage = new KMessage();
-                kMessage.code = oldMessage.code;
-                kMessage.msg_id = oldMessage.msg_id;
-                kMessage.report_url = oldMessage.report_url;
-                kMessage.time_sec = oldMessage.time_sec;
-                kMessage.push_limit = oldMessage.push_limit;
-                kMessage.play_type = oldMessage.play_type;
+                copyOldHeader(oldMessage, kMessage);
                 MessageDetail messageDetail = convertOldDetail(oldMessage.messageDetail);
                 kMessage.messageDetail = messageDetail;
                 // The title is stored on the converted detail, so it is dropped when
@@ -115,4 +150,41 @@
         }
         return kMessage;
     }
+
+    /**
+     * 解析消息，旧模板中每个非空详情各生成一条消息
+     */
+    public List<KMessage> parseMessages(String pushContent) {
+        List<KMessage> messages = new ArrayList<KMessage>();
+        try {
+            JSONObject data = new JSONObject(pushContent);
+            if(isNewTemplate(data)){
+                LogUtils.log("push---使用新模板解析");
+                KMessage kMessage = JsonParser.fromJson(pushContent, KMessage.class);
+                if(kMessage!=null){
+                    messages.add(kMessage);
+                }
+            }else {
+                LogUtils.log("push---使用老模板解析");
+                KMessageOld oldMessage = JsonParser.fromJson(pushContent, KMessageOld.class);
+                List<MessageDetail> details = convertOldDetails(oldMessage.messageDetail);
+                if(details.isEmpty()){
+                    // Like parseMessage, the header is still delivered, with no detail and no title.
+                    details.add(null);
+                }
+                for(MessageDetail messageDetail : details){
+                    KMessage kMessage = new KMessage();
+                    copyOldHeader(oldMessage, kMessage);
+                    kMessage.messageDetail = messageDetail;
+                    if(messageDetail!=null){
+                        messageDetail.notify_title = oldMessage.notifyTitle;
+                    }
+                    messages.add(kMessage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
 }
